When the crop screen is cancelled, the picker can still show an old image. Handling the crop result only checks that the crop output file exists. If an earlier crop left a file at the same location, that stale image goes into the view and its path into the view's tag, as though the user had just cropped it.

A crop result should appear only when the crop screen wrote a new, non-empty file after this crop was started. A cancelled crop should leave the view as it was. If there is no record of the crop having been started, the present behaviour should stay.

The crop branch of handleImageResult, request code 3, takes cropUri.getPath() and asks StorageUtils whether the file exists. If it does, showImage puts the decoded bitmap into the target view and stores the path as the view's tag. That existence check is the only thing standing between a crop result and the view. handleImageResult never receives the activity's result code, so it cannot tell an accepted crop from a cancelled one.

The crop output location is chosen by the caller. The settings screen passes a cropUri it holds alongside captureUri, with the head image view and 200 by 200. That location is very likely reused from crop to crop. So after any successful crop the file stays on disk. If a later crop is started and the user backs out, the crop app writes nothing, but the old file still exists. The branch then shows the earlier crop again and sets the tag to its path. Other code reads that tag to know which file the view shows, so it may well go on to treat the stale file as the user's new choice, for example by uploading it. That is the weakness I want to close.

The cleanest signal would be the result code. Threading it through would change the signature the callers use today, and both callers would have to change with it. So the check has to come from what this class itself knows. It is the class that starts the crop: startCrop builds the intent, puts cropUri into EXTRA_OUTPUT and calls startActivityForResult with code 3. It can therefore note the state of the output file just before the crop screen opens, and compare it once the result comes back.

I considered deleting the old output file before starting the crop. A cancelled crop would then leave no file, and the existing exists check would be enough. But the view's tag may still point at that very file from the previous crop. Deleting it would pull the file out from under whatever reads the tag later, even though the view still shows its bitmap. Recording the file's last-modified time leaves the file alone and still tells the two cases apart, so I prefer it.

The record lives on the singleton as two fields: the pending crop path and that file's lastModified value at the moment the crop is started. File.lastModified returns 0 when the file does not exist. That works out well: if no crop file existed before, any file the crop creates has a non-zero time and counts as new. A small rememberPendingCrop helper fills the fields just before startActivityForResult. A null cropUri, or one without a path, clears them instead. Recording happens only on the path where startCrop goes on to return true. When no crop activity resolves, startCrop returns false before reaching it and the caller shows the image uncropped, so nothing is recorded.

In the code 3 branch, the exists check stays, and a second check is added for whether the file is new crop output. That check first rejects an empty file. A crop app that opens the output stream and then gets cancelled can leave a zero-length file behind. Today that file passes the exists check, the decode yields no bitmap, and the tag is still set to it, which is the same wrong outcome. Next, if the recorded path is missing or differs from the path being handled, the file is accepted as before. Otherwise the file is accepted only if its lastModified differs from the recorded value. After the branch runs, the record is cleared so it cannot affect a later, unrelated result.

Keeping the fallback when nothing is recorded matters. The system may kill the process while the crop screen is in front. When the activity comes back, the singleton is new, its fields are at their defaults, and the result still arrives with code 3. Refusing every result in that situation would break real crops. Accepting them, as the code does today, limits the change to the case it can actually judge.

Here is a worked example. A crop from an earlier session left the output file with a lastModified of 1700000000000 and a length of about 12 KB. The user picks a gallery image, startCrop resolves a crop screen and records 1700000000000, and the user cancels. Today the file exists, so the earlier picture is decoded at 200 by 200 into the head image and the tag points at it. With the new lines the length is positive and the path matches, but lastModified is still 1700000000000, equal to the record, so nothing is shown and the view and tag keep their previous values. If instead the user accepts the crop, the app rewrites the file, its time moves to something like 1700000360000, the values differ, and the image is shown as before.

Some edge cases need care. Filesystems with coarse timestamps, such as two-second resolution on some external cards, could in principle give the same time to two writes close together. Here the earlier write is a previous crop, and a full pick-and-crop round takes the user far longer than that, so I accept the risk. A crop app that writes a file identical in content still updates the modification time, so it counts as new. The camera branch has a similar stale-file problem with systemCameraUri. This class does not start the camera, though, so it has no moment at which to take a record, and I leave that branch untouched rather than guess.

Some comments have to change with this. The header comment should say that a crop result is shown only when the crop wrote a non-empty file after it started. The comment in the code 3 branch should mention cancellation. A short comment beside the new record in startCrop should explain why it is taken there, next to the existing note about request code 3. The helpers need java.io.File for length and lastModified, so the import is part of the change. Nothing else in the file calls anything new.

A test should pin down four things. First, with an existing non-empty output file, starting the crop and then delivering code 3 without touching the file leaves the view and its tag unchanged. Second, rewriting the file before delivering code 3 shows it and sets the tag to its path. Third, a zero-length output file is never shown. Fourth, code 3 with no recorded crop still shows an existing non-empty file. The record must also be cleared afterwards: a second delivery of code 3 with no new crop falls back to the accepting behaviour.

@@ -3,7 +3,9 @@
  * and 3. A camera or gallery image is sent to a system crop screen when one resolves, and the crop
  * returns with code 3 to be shown. With no crop screen, the image is decoded at the requested size
  * straight into the target view. The crop writes its output to cropUri, so the same cropUri must
- * be passed when starting the crop and when handling its result.
+ * be passed when starting the crop and when handling its result. A crop result is shown only when
+ * the crop wrote a non-empty file after it was started, so a cancelled crop does not bring back an
+ * image left at cropUri by an earlier crop.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -16,12 +18,18 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class ImagePicker {
 
 	private ImagePicker(){}
 	private static ImagePicker instance = null;
+	
+	// Path and last-modified time of the crop output as they were when the crop screen was
+	// started, so a crop result can be told apart from a file left by an earlier crop.
+	private String pendingCropPath = null;
+	private long pendingCropModified = 0;
 	
 	public static ImagePicker getInstance(){
 		if(instance == null){
@@ -73,11 +81,13 @@
 			
 			case 3:{
 				// The crop screen saved its output here, so this must be the cropUri that was
-				// given to startCrop.
+				// given to startCrop. A cancelled crop leaves any older file in place, so only
+				// output written since the crop was started is shown.
 				String path = cropUri.getPath();
-				if(StorageUtils.getInstance().fileExists(path)){
+				if(StorageUtils.getInstance().fileExists(path) && isNewCropOutput(path)){
 					showImage(path, targetView, width, height);
 				}
+				clearPendingCrop();
 				break;
 			}
 			
@@ -122,6 +132,9 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // Remember how the output file looked before the crop, so the case 3 branch can tell
+        // whether the crop screen wrote a new image or was cancelled.
+        rememberPendingCrop(cropUri);
         // Request code 3 routes the crop result back to the case 3 branch of handleImageResult.
         activity.startActivityForResult(intent, 3);
         return true;
@@ -132,4 +145,33 @@
 		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+	
+	private void rememberPendingCrop(Uri cropUri){
+		if(cropUri == null || cropUri.getPath() == null){
+			clearPendingCrop();
+			return;
+		}
+		pendingCropPath = cropUri.getPath();
+		// lastModified is 0 when no file exists yet, so any file the crop creates counts as new.
+		pendingCropModified = new File(pendingCropPath).lastModified();
+	}
+	
+	private void clearPendingCrop(){
+		pendingCropPath = null;
+		pendingCropModified = 0;
+	}
+	
+	private boolean isNewCropOutput(String path){
+		File file = new File(path);
+		// An empty file means the crop screen opened the output but wrote no image into it.
+		if(file.length() <= 0){
+			return false;
+		}
+		// Without a record of this crop, for example after the process was restarted while the
+		// crop screen was open, the file is accepted as before.
+		if(pendingCropPath == null || !pendingCropPath.equals(path)){
+			return true;
+		}
+		return file.lastModified() != pendingCropModified;
+	}
 }
